A NaN passed as the x minimum or maximum on the first update sticks: every later call leaves that bound at NaN, however good its values are. The same NaN arriving after a real value does no harm, so the outcome depends on call order. A NaN x bound should never count, whatever the order, and the other bound from that call should still apply.

In f, the x minimum starts out as the incoming d, and the stored minX wins only when it is non-null and not greater than d. The maximum works the same way with d2 and a less-than test. For ordinary numbers this widens the range correctly. The trouble is the negated comparison: any comparison with NaN is false, so the negation is true and the stored value is kept. That is harmless when the incoming value is the NaN, but when the stored value is the NaN, it can never be displaced. On the first call there is no stored value to prefer, so a NaN goes straight into the field.

Take f called first with d NaN and d2 8, then with d 1 and d2 5. Today the first call stores NaN in minX; on the second, NaN greater than 1 is false, so NaN is kept and the minimum is lost for good, while maxX is correctly 8. With the new lines, the first call leaves minX null and sets maxX to 8, and the second sets minX to 1 and leaves maxX at 8. In the opposite order, with 3 and 8 first and then NaN for both, minX stays 3 and maxX stays 8 before and after the change.

I test each incoming x value before it touches its field. Flipping the negated comparisons would not do: a late NaN would then overwrite a good bound. Letting a stored NaN be replaced later would repair the order problem, but a() would still read NaN until a real value came along. Checking at the entrance keeps NaN from ever being stored by f. The two bounds are checked separately, because a call with one unusable end can still carry a good value at the other. Infinities compare normally, so I leave them alone.

One consequence is that maxX can now still be null after f has run, if every d2 so far is NaN. The comment in a() says it is null only until f first runs, so it needs correcting. The method already passes the field through getOrZero, which by its name yields zero for null, so a null there is an expected state. The description of f should also state the NaN rule.

I keep this to the x bounds. The y values go into a range object and its tryUpdate, whose treatment of NaN still has to be checked separately, and refusing to create that range could probably leave readers with nothing to fall back on. Tests should pin NaN first and then real values, real values first and then NaN, NaN at one end only, and only NaN calls, where both fields remain null. The existing example, 3 and 8 widened by 1 and 5 to give 1 and 8, should also be covered.

@@ -24,7 +24,7 @@
 
     @Override
     public double a() {
-        // maxX stays null until f first runs.
+        // maxX stays null until f first gets an x maximum that is not NaN.
         return MathKt.getOrZero(this.maxX);
     }
 
@@ -51,25 +51,31 @@
 
     /**
      * d can only lower minX and d2 can only raise maxX; with minX 3 and maxX 8, f(1, 5, ...) gives
-     * minX 1 and leaves maxX at 8.
+     * minX 1 and leaves maxX at 8. A NaN d or d2 is ignored and leaves its own bound as it was.
      */
     public final void f(double d, double d2, double d3, double d4) {
-        Double num = Double.valueOf(d);
-        Double inMx = this.minX;
+        // Comparisons with NaN are always false, so a NaN stored here would never be replaced.
+        if (!Double.isNaN(d)) {
+            Double num = Double.valueOf(d);
+            Double inMx = this.minX;
 
-        if (inMx != null && !(inMx.doubleValue() > d)) {
-            num = inMx;
+            if (inMx != null && !(inMx.doubleValue() > d)) {
+                num = inMx;
+            }
+
+            this.minX = num;
         }
 
-        this.minX = num;
+        if (!Double.isNaN(d2)) {
+            Double num = Double.valueOf(d2);
+            Double inMx = this.maxX;
 
-        num = Double.valueOf(d2);
-        inMx = this.maxX;
-        if (inMx != null && !(inMx.doubleValue() < d2)) {
-            num = inMx;
+            if (inMx != null && !(inMx.doubleValue() < d2)) {
+                num = inMx;
+            }
+
+            this.maxX = num;
         }
-
-        this.maxX = num;
 
         // The first call creates the null-key y range from d3 and d4; later calls pass them to
         // tryUpdate.
